The north starter house is a hand-typed table of "Layer,number,letter,block" strings. Nothing checks it. A typo such as a wrong layer name in a row, a number outside 1 to 7, a letter outside A to G, a missing comma or the same cell listed twice goes straight to the house builder with no trace. The result is a house that looks wrong, with nothing to explain why. I want these mistakes reported in the log when the class is first used, naming the row and the bad cell. The table itself and what the builder receives should stay exactly as they are.

The class holds one public constant, `COORDINATES`, a `String[][]` with seven rows. The row comments label them Red, Black, Yellow, Blue, Pink, Orange and White. Each cell is a comma-joined string, for example "Red,3,C,Furnace". The file header describes the format: layer name, a number 1 to 7, a letter A to G, then a block label. The only guarantee that a cell follows this format is the care of whoever typed it. The builder receives the whole array through `buildHouse(world, xCenter, yCenter, zCenter, HouseCoordinatesNorth.COORDINATES)`. A malformed entry probably gets skipped or placed somewhere odd there, and the only symptom is a missing or misplaced block in the game.

The weakness is therefore diagnostic. The data is the easiest part of the mod to get wrong, and it is the part with no feedback. Several slips are easy to make here because the rows are long and unsorted. One is a "Blue," prefix pasted into the Pink row. Another is a stray "8". A third is a cell entered twice, which is plausible since the Red row alone holds 31 entries in no order.

I want a one-time check that runs when the class loads: a static initialiser placed after the array, so that `COORDINATES` is already assigned when it runs. Each row is compared against a private list of expected layer names in the same order as the row comments. Each cell is split on commas and must yield four parts. The first part must match the row's layer. The second must match "[1-7]" and the third "[A-G]". The number-plus-letter pair must not repeat within its row. Each failure is logged as a warning that names the row index and quotes the cell. After each row, a fine-level message records the cell count, so anyone who turns up the log level can compare counts against the header's description.

There are other ways to do this. I could throw from the initialiser, but that turns a cosmetic typo into an `ExceptionInInitializerError` that takes the whole mod down. That is too harsh for a building template, and it would change behaviour for a table that is valid today. A unit test alone would also catch typos, but it says nothing at run time when someone edits the table and launches the game directly. I also thought about a validation helper the builder calls, but that means touching another file. Logging from the data class keeps the change local. For output I use `java.util.logging.Logger` from the standard library, because the file imports nothing and I do not want to assume a logging library is on its classpath. The logger and layer-name fields are declared above `COORDINATES` so they are initialised before the static block uses them.

Some edge cases need care. If the outer array ever gains or loses a row, a warning reports the count mismatch. Rows beyond the known names are checked against "?", so every cell in such a row is flagged rather than the check indexing past the name list. A cell with the wrong number of commas is reported and then skipped, so the later checks do not index into a short array. The duplicate check is per row, since the same number and letter legitimately appear in different layers.

Take "Red,3,C,Furnace" in row 0. Today it passes through silently, and under the new lines it splits into four parts and passes every check, so it still produces no output. Now suppose a typo turns a Pink entry into "Pink,8,B,Wood". Today nothing notices. With the check, the log shows "North house row 4: cell "Pink,8,B,Wood" lies outside the 1-7 / A-G grid". The array handed to `buildHouse` is identical in both cases.

Two comments need mending. The class comment says it declares only the constant, and the constant's comment should mention that its cells are checked on load. A test should load the class and assert that no warning is logged for the current table. A second case is hard to write because the array is final and static. The South and East tables are probably in the same format and could get the same check later, but this task covers only the north facing.

@@ -8,13 +8,22 @@
  */
 package com.example.starterhousemod.Starter_House.cordinates;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
- * Declares only the constant below.
+ * Declares the constant below and checks its cells once when the class loads.
  */
 public class HouseCoordinatesNorth {
+      private static final Logger LOGGER = Logger.getLogger(HouseCoordinatesNorth.class.getName());
+
+      private static final String[] LAYER_NAMES = {"Red", "Black", "Yellow", "Blue", "Pink", "Orange", "White"};
+
       /**
        * Serves as the reference for the other two facings shown: South mirrors it, and East turns
-       * it. Within each row, cells are listed in no sorted order.
+       * it. Within each row, cells are listed in no sorted order. A cell whose layer disagrees with
+       * its row, that lies outside 1-7 / A-G, is malformed or repeats is logged as a warning.
        */
       public static final String[][] COORDINATES = {
               // Red layer coordinates
@@ -58,4 +67,31 @@
                       "White,4,D,Wood", "White,5,D,Wood"
                         }
       };
+
+      static {
+              if (COORDINATES.length != LAYER_NAMES.length) {
+                      LOGGER.warning("North house has " + COORDINATES.length + " layers, expected " + LAYER_NAMES.length);
+              }
+              for (int row = 0; row < COORDINATES.length; row++) {
+                      String expected = row < LAYER_NAMES.length ? LAYER_NAMES[row] : "?";
+                      Set<String> seen = new HashSet<>();
+                      for (String cell : COORDINATES[row]) {
+                              String[] parts = cell.split(",");
+                              if (parts.length != 4) {
+                                      LOGGER.warning("North house row " + row + ": malformed cell \"" + cell + "\"");
+                                      continue;
+                              }
+                              if (!parts[0].equals(expected)) {
+                                      LOGGER.warning("North house row " + row + ": cell \"" + cell + "\" is not in layer " + expected);
+                              }
+                              if (!parts[1].matches("[1-7]") || !parts[2].matches("[A-G]")) {
+                                      LOGGER.warning("North house row " + row + ": cell \"" + cell + "\" lies outside the 1-7 / A-G grid");
+                              }
+                              if (!seen.add(parts[1] + parts[2])) {
+                                      LOGGER.warning("North house row " + row + ": cell \"" + cell + "\" repeats position " + parts[1] + "," + parts[2]);
+                              }
+                      }
+                      LOGGER.fine("North house layer " + expected + ": " + COORDINATES[row].length + " cells");
+              }
+      }
 }
